The list adapter shows either memo entries or dish class entries depending on its mode, but it has only one highlighted row for both. After a row is picked in one list, switching mode highlights the same row number in the other list, which the user never chose there. Each list should keep its own highlighted row: a fresh list shows none, and switching back brings back the earlier choice. A position set before any mode is chosen should still highlight that row in the first list shown. Setting a position should affect only the list currently on show.

The adapter backs two different lists, and the mode decides which one the rows come from. The highlight ignores that split. There is one field, selectedPosition, and setSelectedPosition writes to it whatever the mode is. setMode assigns the mode and nothing else, so a row number picked for one list survives into the other.

getView then compares the row's position with that single field, once for the row itself and once for the inner container. Neither comparison looks at the mode. A position only means something together with the list it was picked from, and here that half of the information is lost at the moment the position is stored.

Take a concrete case. The mode is QueryType.TYPE and setSelectedPosition(2) is called, so selectedPosition is 2 and the third memo row gets color_listview_selection. Then setMode(QueryType.AREA) runs. selectedPosition is still 2, so the third dish class row is painted as selected although nobody picked it. If the second list has only two rows, the same leftover value shows nothing, so the fault appears or hides depending on the list's length.

There is a second half to the problem. If the user now picks row 0 in the dish class list, selectedPosition becomes 0. On returning to QueryType.TYPE the highlight sits on row 0 of the memo list, and the real choice, row 2, is gone. So the shared field both shows a false selection and forgets a true one.

The smallest cure would be to put the field back to -1 whenever the mode changes. That removes the false highlight but still drops the real choice each time the user flips between the lists. It would also discard a position that is set before the first setMode call, which works today. Since the adapter already holds both lists side by side, holding a selection for each of them is the natural shape.

I also consider remembering the selected entry instead of its position. That would tie the highlight to object identity or to an equals method on the two model classes, and I would have to check whether either is reliable once a list has been refilled. The public setter takes a position, and getView compares positions, so I stay with positions and leave that question alone.

So I keep two fields, typeSelectedPosition and areaSelectedPosition, both starting at a NO_SELECTION constant of -1. setSelectedPosition writes to the one that belongs to the current mode. A small private lookup returns the one for the current mode, and isSelected compares a row with it. With the example above, position 2 goes to typeSelectedPosition, the switch to QueryType.AREA reads areaSelectedPosition, which is -1, and no row is highlighted. Picking row 0 there changes only areaSelectedPosition, and going back to QueryType.TYPE reads 2 again.

The delicate case is a position set while no list is on show. Today setSelectedPosition(1) followed by setMode(QueryType.TYPE) highlights row 1, because the order of the two calls does not matter to a single field. With one field per list there is no owner yet at the time of the first call. I hold the value in pendingPosition and hand it over in setMode as soon as a mode with a list arrives. After that it belongs to that list alone, so a later switch to QueryType.AREA does not show it.

Whether something is waiting needs its own flag, positionPending. I cannot use -1 in pendingPosition to mean that nothing waits, because -1 is a legitimate request to clear the highlight. Suppose typeSelectedPosition is 3, the mode is set to null, the caller passes -1, and the mode returns to QueryType.TYPE. Today no row is highlighted then, and with the flag the -1 is delivered and the result is the same. With -1 as a marker, row 3 would wrongly come back.

Setting the same mode again is harmless: nothing is pending, so setMode only assigns the value and the stored selections stay. Going through a null mode and back also keeps a selection when no position is set in between. A position beyond the end of a list simply matches no row, as it does now. The handover clears the flag and calls setSelectedPosition after the mode has been assigned, so it always lands in one of the two list branches and cannot queue itself again.

In getView I work out the answer once and use it for both the row and the container, so the two backgrounds cannot disagree. The colours stay as they are, and both branches still set one, which keeps recycled rows clean. The setters still only store values and do not ask the list to redraw, so the sentence about that in the header comment remains true; the part that describes a single highlighted row has to be rewritten, and so does the comment on the old field.

The signatures of setSelectedPosition and setMode do not change. MyTableStateActivity builds the adapter and then calls setMode with QueryType.TYPE, and that sequence still gives a list without a highlight. One calling order does behave differently: a caller that sets a position for the other list just before switching to it now changes the list it is leaving. That order would have to become mode first, position second. It still has to be checked whether any code relies on it, but the rule that a position belongs to the list on show is the only one that can be applied consistently.

A test should pin down the switch in both directions: pick 2 under QueryType.TYPE, switch, expect no highlighted row, pick 0, switch back, and expect row 2. It should also cover a position set before the first mode, which must appear in the first list and not in the second, and a -1 passed while the mode is null, which must clear the next list shown. Checking the background of both the row and the container, on a fresh view and on a recycled one, covers the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Backs a list that shows either MakeMemo entries or DishClass entries, chosen by mode. getCount,
  * getItem and getView all branch on the same mode. Until a mode is set, the list reports zero
- * rows. One row may be highlighted through selectedPosition, where -1 means no row. Setters only
- * store values, so rows reflect a change the next time the list asks for views.
+ * rows. Each of the two lists has its own highlighted row, where -1 means no row, and only the
+ * highlight of the list on show is painted. Setters only store values, so rows reflect a change
+ * the next time the list asks for views.
  */
 package com.taltetro.orderforandroidphone;
 
@@ -26,9 +27,21 @@
 	private ArrayList<DishClass> areaList = null;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at -1, which matches no position, so no row is highlighted at first.
-	 */
-	private int selectedPosition = -1;
+	 * Matches no position, so a list whose selection has this value shows no highlight.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The highlighted row of each list. They are kept apart because a position picked in one
+	 * list says nothing about the rows of the other.
+	 */
+	private int typeSelectedPosition = NO_SELECTION;
+	private int areaSelectedPosition = NO_SELECTION;
+	/**
+	 * A position set while neither list is on show. It belongs to the next list that is shown.
+	 * positionPending tells whether one is waiting, since -1 is a valid value to wait here too.
+	 */
+	private int pendingPosition = NO_SELECTION;
+	private boolean positionPending = false;
 	private Context context = null;
 
 	/**
@@ -42,12 +55,58 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the highlighted row of the list on show, -1 for none. The other list keeps its own.
+	 * Without a list on show, the position is kept for the next list that setMode selects.
+	 */
 	public final void setSelectedPosition(int position) {
-		selectedPosition = position;
-	}
-
+		if (mode == QueryType.TYPE) {
+			typeSelectedPosition = position;
+		} else if (mode == QueryType.AREA) {
+			areaSelectedPosition = position;
+		} else {
+			// No list owns the position yet, so setMode hands it over later.
+			pendingPosition = position;
+			positionPending = true;
+		}
+	}
+
+	/**
+	 * Chooses the list on show. A list that was shown before comes back with the row that was
+	 * highlighted in it.
+	 */
 	public final void setMode(QueryType queryType) {
 		mode = queryType;
+		if (positionPending && isListMode()) {
+			// The mode is already assigned, so the position goes to the list now on show and
+			// to no other.
+			positionPending = false;
+			setSelectedPosition(pendingPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the current mode has a list behind it.
+	 */
+	private boolean isListMode() {
+		return mode == QueryType.TYPE || mode == QueryType.AREA;
+	}
+
+	/**
+	 * Returns the highlighted row of the list on show, or NO_SELECTION if there is none.
+	 */
+	private int getSelectedPosition() {
+		if (mode == QueryType.TYPE) {
+			return typeSelectedPosition;
+		} else if (mode == QueryType.AREA) {
+			return areaSelectedPosition;
+		} else {
+			return NO_SELECTION;
+		}
+	}
+
+	private boolean isSelected(int position) {
+		return position == getSelectedPosition();
 	}
 	
 	public StateListAdapter(Context context,
@@ -111,7 +170,9 @@
     }
 
     // 选中行高亮显示
-    if (position == selectedPosition) {
+    // Worked out once, so the row and its inner container always agree.
+    boolean selected = isSelected(position);
+    if (selected) {
     	// Both branches always set a color, so a recycled row never carries over the highlight of
     	// the row it last showed.
     	convertView.setBackgroundColor(context.getResources().getColor(R.color.color_listview_selection));
@@ -122,7 +183,7 @@
     // The inner container is painted too, since its own background would otherwise cover the row's
     // color; the check allows layouts without that id.
     if (holder.container != null) {
-      if (position == selectedPosition) {
+      if (selected) {
       	holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_listview_selection));
       } else {
       	holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_listview_background));
